A pending meteor's countdown can't be changed once it has been created. The goal is fixed at construction, so anything that wants to push an impact back has only one option. It has to build a replacement ghost by hand and copy the elapsed ticks across, and those ticks are private.

We want a way to postpone an existing pending meteor by a number of ticks. It should keep its position, size, id, type and elapsed time, and its ready state and remaining time should stay correct. The later goal must also survive saving, loading and syncing to clients. Negative delays should be refused.

Today a ghost meteor holds a tick counter and a `tickGoal` that is declared final. `update()` adds one to the counter and sets `ready` from `tick >= tickGoal`. `getRemainingTicks()` returns `tickGoal - tick`, which can go negative. There is no operation that changes how long a meteor still has to wait. Because `tickGoal` is final and `tick` is private with no accessor, a caller can't even rebuild an equivalent object with a later goal. It could read the goal back only through `toTag()`, and the only way to restore elapsed ticks is `fromTag`. Any delaying mechanic would have to round-trip through a `CompoundTag` just to move a number.

The missing piece is a postponement operation that belongs to this class, because the class already owns the countdown rule. I will make `tickGoal` mutable and add `postpone(int extraTicks)`. It raises the goal and then re-derives `ready` with exactly the rule `update()` uses. The elapsed count is left untouched. That keeps `getRemainingTicks()` meaningful: it grows by exactly the postponed amount.

The code suggests two other approaches. One is resetting `tick` to zero with a new goal, but that throws away how long the meteor has already been pending. Anything that reads the elapsed time, such as a future progress display, would then lie. The other is a separate "extra delay" field added on top of the goal. That would need a new key in the tag, and the tag is both the saved format and the packet payload, so I don't want to touch it. Changing `tickGoal` in place means `toTag()` already writes the postponed goal under the existing `tickGoal` key and `fromTag` reads it back. The stored layout stays exactly as it is.

To keep the ready rule in one place, I am pulling the `tick >= tickGoal` test into a private `refreshReady()`. `update()`, `postpone` and `fromTag` will all call it. The existing comment about `>=` moves with it, since it describes that rule. The `fromTag` comment already says ready is derived with the same rule as update. It now needs to mention postpone as well, and that a postponed goal is restored as saved.

A worked example under the current lines: a ghost with goal 3 after three updates has `tick` 3, `ready` true and 0 remaining ticks. Nothing can be done to it except let the manager act on `ready`. Under the new lines, `postpone(2)` on that same ghost gives goal 5, 2 remaining ticks and `ready` false. Two further updates bring `tick` to 5 and set `ready` true again. A second example shows the negative case the `getRemainingTicks` comment describes. Goal 3 after 5 updates gives -2. After `postpone(4)` the goal is 7 and the remaining count is 2, so the meteor is pending again.

That un-readying is deliberate, and it is the main edge case. The manager calls `update()` and then skips the meteor if it is not `ready()`. It presumably spawns and discards ghosts as soon as they are ready, so in practice postponement will mostly happen before that point. Still, if a caller postpones a ghost that has already reached its goal, the honest answer is that it is no longer ready. Leaving `ready` stuck at true would keep `ready()` answering true until the next update, regardless of the delay. I will spell this out in the comment above `postpone`.

Negative arguments are refused with an `IllegalArgumentException` that quotes the value. A negative postponement would really be hastening. That is a different feature with its own question of whether the goal may drop below the elapsed count, and I don't want it slipping in through this method. Zero is allowed and is a no-op apart from re-deriving `ready`, which cannot change in that case.

Overflow is the other boundary. `tickGoal` is an int, and a caller adding a large delay to an already large goal could wrap it negative. That would make the meteor instantly ready, the opposite of what was asked. I compute the sum as a long and clamp it to `Integer.MAX_VALUE`. A goal of `Integer.MAX_VALUE - 1` postponed by 10 therefore becomes `Integer.MAX_VALUE`, not a negative number.

I am also adding two plain read accessors, `tickGoal()` and `elapsedTicks()`, named in the same style as `x()`, `z()` and `size()`. Whoever decides how far to postpone, or wants to show how far along a meteor is, needs the current goal and count without going through the tag. `getRemainingTicks()` alone can't tell them apart after a postponement. `getRemainingTicks()` itself keeps its formula. Only its comment grows a sentence saying that postponing raises it by the same amount.

Nothing that callers rely on changes. All three constructors keep their signatures and behaviour. `update()` still increments once and sets `ready` with `>=`. `toTag()` writes the same keys in the same order. I am adding only a comment there, noting that a postponed goal is saved under `tickGoal`. The sync packets serialise through `toTag()`/`fromTag`, so a postponed ghost sent to clients arrives with the later goal, and the detector's seconds display follows automatically. The client matches existing entries by `x()` and `z()`, and postponing never touches those. I will update the header comment so it mentions that the goal can be pushed back.

For tests I would pin down the following cases. Postponing before the goal increases `getRemainingTicks()` by exactly the argument. Postponing a ready ghost clears `ready`, and the right number of later updates sets it again. A negative argument throws. The goal saturates at `Integer.MAX_VALUE` rather than wrapping. A postponed ghost round-tripped through `toTag()` and `fromTag` comes back with the same goal, elapsed count, remaining ticks and ready flag.

@@ -3,7 +3,8 @@
  * restores that progress through a CompoundTag. Each update call adds one tick and sets ready once
  * the count reaches the goal. A meteor carries both a string id and an EnumMeteor type, and the
  * constructors that take a definition or only a type fill in the missing half through
- * MeteorDefinitionRegistry.
+ * MeteorDefinitionRegistry. The goal can be pushed back with postpone, which keeps the elapsed
+ * ticks and re-derives ready with the same rule as update.
  */
 package net.zenmerex.meteors.data;
 
@@ -18,7 +19,7 @@
 public class GhostMeteor {
     
     private int tick;
-    private final int tickGoal;
+    private int tickGoal;
     private final int size;
     private final String meteorId;
     private final EnumMeteor type;
@@ -45,6 +46,22 @@
 
     public void update() {
         this.tick++;
+        this.refreshReady();
+    }
+
+    // Pushes the goal back by extraTicks without touching the elapsed ticks. A meteor that was
+    // already ready becomes not ready again if the new goal lies ahead of the tick count; with a
+    // goal of 3 after 3 updates, postponing by 2 gives 2 remaining ticks and clears ready. The
+    // goal saturates at Integer.MAX_VALUE instead of wrapping around.
+    public void postpone(int extraTicks) {
+        if (extraTicks < 0) {
+            throw new IllegalArgumentException("extraTicks must not be negative: " + extraTicks);
+        }
+        this.tickGoal = (int) Math.min(Integer.MAX_VALUE, (long) this.tickGoal + extraTicks);
+        this.refreshReady();
+    }
+
+    private void refreshReady() {
         // Ready stays true past the goal because the test is >=; with a goal of 3, the third
         // update makes it ready.
         this.ready = this.tick >= this.tickGoal;
@@ -52,6 +69,7 @@
 
     public int getRemainingTicks() {
         // Goes negative if updates continue past the goal; a goal of 3 after 5 updates gives -2.
+        // Postponing raises it by the postponed amount, so the same meteor postponed by 4 gives 2.
         return this.tickGoal - this.tick;
     }
 
@@ -65,6 +83,14 @@
 
     public int size() {
         return this.size;
+    }
+
+    public int tickGoal() {
+        return this.tickGoal;
+    }
+
+    public int elapsedTicks() {
+        return this.tick;
     }
 
     public EnumMeteor type() {
@@ -88,6 +114,7 @@
         tag.m_128405_("x", this.x);
         tag.m_128405_("z", this.z);
         tag.m_128405_("size", this.size);
+        // A postponed goal is saved here as is, so the delay survives saving and syncing.
         tag.m_128405_("tickGoal", this.tickGoal);
         tag.m_128405_("tick", this.tick);
         tag.m_128405_("type", this.type.getId());
@@ -112,8 +139,8 @@
         );
         ghost.tick = tag.m_128451_("tick");
         // Ready is derived from the restored tick rather than read from the tag, using the same
-        // rule as update.
-        ghost.ready = ghost.tick >= ghost.tickGoal;
+        // rule as update and postpone. A postponed goal was saved as tickGoal and is restored as is.
+        ghost.refreshReady();
         return ghost;
     }
 }
